The GUI tests share one window and one `markets.csv`. The first test rewrites that file, and the other two tests then upload whatever it holds at that point. So the tests depend on the order they run in.

The helpers can also pass or hang quietly:
- `finish` returns a status even when the Upload button never comes back.
- Pressing Upload while an earlier upload still runs does nothing.
- `waitForDialog` takes any dialog that is showing.

Some outcomes are checked only by row count. Nothing shows that the window still works after an error, or that cancelling leaves the other import's lock alone.

The tests drive one `InputGUI` window, opened once in `openWindow`. The same method writes a single `markets.csv` with the header and two rows. `uploadsTheFileWithEachImportType` later overwrites that file with West,Utah,Major Market and North,Iowa,Small Market. The error test and the lock test both upload `home.file("markets.csv")`.

The lock test expects three rows in Locked. It gets them whichever test ran first, but only because both versions of the file happen to hold two data rows. JUnit does not promise a method order. Any later change to the first test's data would quietly change what the lock test uploads. I want each test to write its own file under its own name.

The helper for that takes a file name and the data rows. It writes HEADER, a newline, then each row with a newline after it. That is exactly the shape the current `home.write` calls build by hand. It returns `home.file(name).getPath()`, which the tests already use for the path. With that in place, the write in `openWindow` has no reader left, so it goes. The first test writes "markets.csv" twice with its two data sets. The error test writes "nowhere.csv". The lock test writes "locked.csv".

`finish` polls `upload.isEnabled()` every 100 ms, at most 300 times. Its own comment says that if the button is still disabled after that, it "goes on without failing". It then reads whatever label begins with "Status : ". That label may still show the previous upload's result. Suppose a second upload hangs after a first one ended with "Status : Successfully uploaded(Total Lines: 2, Warning Count: 0)". Then `finish` returns that old text after 30 seconds, and a `startsWith("Status : Successfully uploaded")` check passes. After the change, the loop keeps the same bound. If the button is still disabled afterwards, the test fails with a message that includes the current status.

To avoid repeating the stream expressions, I pull the button lookup and the label read into two small helpers. The final line of `finish` then returns the same text it returns today, after the same empty `invokeAndWait`.

The opposite case is just as quiet. `upload` ends with `press(gui, "Upload")`, which calls `doClick` on the event thread. If an earlier upload still holds the button, it is disabled, and `doClick` on a disabled button does nothing. The following `finish` sees an enabled button at once, or waits for the old upload, and reports that upload's status as if it belonged to this one. So `upload` now asserts first that the Upload button is enabled. That turns a stale, silent pass into a clear failure.

I put that check at the top of `upload`, before the combo box and secret kind are touched. That way a failing test leaves the window's fields as the previous step set them.

`waitForDialog` returns the first showing `JDialog` in `Window.getWindows()`. If an earlier test failed before pressing OK on its error dialog, that dialog is still showing. The lock test would then grab it and fail looking for "Cancel my Import", with a message that points at the wrong cause.

I could close leftover dialogs after every test. But disposing a `JOptionPane` under a waiting upload thread has effects I would still have to check in `InputGUI`. Asking for a dialog that offers the button the test is about to press is narrower, and it is enough. So `waitForDialog` takes the button text and only accepts a showing `JDialog` whose tree holds an `AbstractButton` with exactly that text. The 300 ms pause and the empty `invokeAndWait` before returning stay as they are. The `JOptionPane` remark explains why they are needed.

The timeout message now names the awaited button. The calls become `waitForDialog("OK")`, `waitForDialog("Cancel my Import")` and `waitForDialog("Abort Import in-progress and proceed")`.

Some checks are looser than their comments. The comment before the replace upload says index 1 "leaves only the file's two rows under the header". Yet the assertion is only `size()` equal to 3. Take [HEADER, East,Ohio,Major Market, West,Utah,Major Market], a table where the import kept an old row and dropped a new one. It has size 3 and passes today. Comparing against the exact list [HEADER, West,Utah,Major Market, North,Iowa,Small Market] fails it. That list is also what the comment says, and it implies the size check, so nothing is loosened. The same holds for the override step in the lock test: it becomes the header plus locked.csv's two rows.

The lock test's comment says cancelling "leaves the lock holder alone", but nothing checks it. After "Import Cancelled", I assert that `other.isAlive()` is true. I also assert that reading the lock path gives back exactly "other-import " plus the pid written earlier. The path goes into a local, so the write and the read cannot drift apart.

I do not assert what the override does to the process or to the lock file. The test gives no hint of that beyond "proceed", and the `finally` block destroys the process anyway.

There is one new case. After an error the window must still be usable, yet no test uploads again in the same window after dismissing the dialog. The new test uploads a one-row file into workspace Nowhere with a password, presses OK on the dialog and expects "Status : Import Aborted". It then uploads the same file to Sales with the same settings. It expects "Status : Successfully uploaded(Total Lines: 1, Warning Count: 0)", following the format the first test pins for two lines, and a table holding the header and that one row. This also exercises the password path on an append import, which the current tests only reach through an update.

Both error uploads name workspace Nowhere. The existing check that `logs/error0.log` contains "Workspace Nowhere not present" therefore holds whichever error test runs first. I leave the remaining `startsWith` status checks alone. The update and replace counts are not pinned anywhere yet, and guessing their exact text would add assumptions rather than checks.

The class comment at the top gains a sentence saying each test writes its own CSV file and table. The `finish` comment no longer claims that the method goes on without failing.

@@ -3,7 +3,8 @@
  * The helpers work through the component tree: upload picks the import type and secret kind, fills
  * the text fields in tree order and presses Upload, and then finish or waitForDialog polls until
  * the background upload hands back control. All changes to Swing components go through
- * invokeAndWait, so they run on the event thread while the test thread blocks.
+ * invokeAndWait, so they run on the event thread while the test thread blocks. Each test writes its
+ * own CSV file and table, so the tests do not depend on the order they run in.
  */
 package com.adventnet.zoho.client.report.tool;
 
@@ -45,7 +46,6 @@
     public static void openWindow() throws Exception {
         home = new ToolHome();
         home.workspace(OWNER, "Sales");
-        home.write("markets.csv", HEADER + "\nEast,Ohio,Major Market\nWest,Utah,Small Market\n");
         // These properties are set before the window is created below.
         System.setProperty("TOOLHOME", home.dir.getPath());
         System.setProperty("CONFFILE", "conf/common_params.conf");
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Writes a CSV file of its own for one test, the header followed by the given rows, and
+     * returns its path, so no test uploads what another one left in a shared file.
+     */
+    private static String csv(String name, String... rows) throws Exception {
+        StringBuilder content = new StringBuilder(HEADER).append('\n');
+        for (String row : rows) {
+            content.append(row).append('\n');
+        }
+        home.write(name, content.toString());
+        return home.file(name).getPath();
+    }
+
+    /**
      * Clicks the first button whose text matches exactly and fails the test if there is none.
      */
     private static void press(Container root, String text) throws Exception {
@@ -90,6 +103,9 @@
 
     /** Fills the fields in the window's order: file, workspace, table, columns to match, email, secret. */
     private static void upload(int importType, boolean token, String... fields) throws Exception {
+        // A click on a disabled button does nothing, and finish would then report the status of
+        // an earlier upload.
+        assertTrue("an earlier upload still holds the Upload button", uploadButton().isEnabled());
         // The tests rely on index 0 adding rows, 1 replacing the table and 2 updating by the
         // matching column.
         SwingUtilities.invokeAndWait(() -> find(gui, JComboBox.class).get(0).setSelectedIndex(importType));
@@ -106,25 +122,45 @@
         press(gui, "Upload");
     }
 
-    /** Waits until the upload gives the Upload button back, and returns the status it shows. */
+    /** The Upload button, which stays disabled while an upload runs in the background. */
+    private static AbstractButton uploadButton() {
+        return find(gui, AbstractButton.class).stream().filter(b -> "Upload".equals(b.getText())).findFirst().get();
+    }
+
+    /** The text of the status label as it stands now. */
+    private static String status() {
+        return find(gui, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && t.startsWith("Status : ")).findFirst().get();
+    }
+
+    /**
+     * Waits until the upload gives the Upload button back, and returns the status it shows. Fails
+     * the test if the button is still disabled after 30 seconds, so a hung upload is not read as a
+     * finished one.
+     */
     private static String finish() throws Exception {
-        AbstractButton upload = find(gui, AbstractButton.class).stream().filter(b -> "Upload".equals(b.getText())).findFirst().get();
-        // Polls every 100 ms for at most 30 seconds; if the button is still disabled after that,
-        // the method goes on without failing.
+        AbstractButton upload = uploadButton();
+        // Polls every 100 ms for at most 30 seconds.
         for (int i = 0; i < 300 && !upload.isEnabled(); i++) {
             Thread.sleep(100);
+        }
+        if (!upload.isEnabled()) {
+            fail("the Upload button is still disabled after 30 seconds; " + status());
         }
         // An empty task queued behind pending events makes sure the status label has been updated
         // before it is read.
         SwingUtilities.invokeAndWait(() -> { });
-        return find(gui, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && t.startsWith("Status : ")).findFirst().get();
-    }
-
-    private static JDialog waitForDialog() throws Exception {
-        // Same 30-second bound as finish; at most the first showing JDialog found is returned.
+        return status();
+    }
+
+    /**
+     * Waits for a showing dialog that offers the given button, so a dialog left over from an
+     * earlier step is not mistaken for the one the current upload opens.
+     */
+    private static JDialog waitForDialog(String button) throws Exception {
+        // Same 30-second bound as finish.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && offers((JDialog) window, button)) {
                     // JOptionPane clears its value when its "shown" event arrives; a click before that is lost
                     Thread.sleep(300);
                     SwingUtilities.invokeAndWait(() -> { });
@@ -133,17 +169,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog with " + button);
+    }
+
+    private static boolean offers(JDialog dialog, String button) {
+        return find(dialog, AbstractButton.class).stream().anyMatch(b -> button.equals(b.getText()));
     }
 
     @Test
     public void uploadsTheFileWithEachImportType() throws Exception {
-        String file = home.file("markets.csv").getPath();
+        String file = csv("markets.csv", "East,Ohio,Major Market", "West,Utah,Small Market");
         upload(0, true, file, "Sales", "Markets", "", OWNER, "token");
         assertEquals("Status : Successfully uploaded(Total Lines: 2, Warning Count: 0)", finish());
         assertEquals(Arrays.asList(HEADER, "East,Ohio,Major Market", "West,Utah,Small Market"), home.table(OWNER, "Sales", "Markets"));
 
-        home.write("markets.csv", HEADER + "\nWest,Utah,Major Market\nNorth,Iowa,Small Market\n");
+        csv("markets.csv", "West,Utah,Major Market", "North,Iowa,Small Market");
         // Index 2 matching on State updates West,Utah, adds North,Iowa and keeps East,Ohio.
         upload(2, false, file, "Sales", "Markets", "State", OWNER, "secret");
         assertTrue(finish().startsWith("Status : Successfully uploaded"));
@@ -153,14 +193,15 @@
         // Index 1 leaves only the file's two rows under the header.
         upload(1, true, file, "Sales", "Markets", "", OWNER, "token");
         assertTrue(finish().startsWith("Status : Successfully uploaded"));
-        assertEquals(3, home.table(OWNER, "Sales", "Markets").size());
+        assertEquals(Arrays.asList(HEADER, "West,Utah,Major Market", "North,Iowa,Small Market"),
+                home.table(OWNER, "Sales", "Markets"));
     }
 
     @Test
     public void anErrorOpensADialogWithTheTips() throws Exception {
-        upload(0, true, home.file("markets.csv").getPath(), "Nowhere", "Markets", "", OWNER, "token");
-
-        JDialog dialog = waitForDialog();
+        upload(0, true, csv("nowhere.csv", "East,Ohio,Major Market"), "Nowhere", "Markets", "", OWNER, "token");
+
+        JDialog dialog = waitForDialog("OK");
         String message = find(dialog, JTextArea.class).get(0).getText();
         assertTrue(message, message.startsWith("Error Occurred. Workspace Nowhere not present in the account " + OWNER));
         assertTrue(message, message.contains("Troubleshooting Tips."));
@@ -172,25 +213,43 @@
     }
 
     @Test
+    public void theWindowUploadsAgainAfterAnError() throws Exception {
+        // The failing workspace is Nowhere as above, so the error log check holds in either order.
+        String file = csv("recovered.csv", "South,Texas,Major Market");
+        upload(0, false, file, "Nowhere", "Recovered", "", OWNER, "secret");
+        press(waitForDialog("OK"), "OK");
+        assertEquals("Status : Import Aborted", finish());
+
+        // The same window takes the corrected workspace and uploads as if nothing had failed.
+        upload(0, false, file, "Sales", "Recovered", "", OWNER, "secret");
+        assertEquals("Status : Successfully uploaded(Total Lines: 1, Warning Count: 0)", finish());
+        assertEquals(Arrays.asList(HEADER, "South,Texas,Major Market"), home.table(OWNER, "Sales", "Recovered"));
+    }
+
+    @Test
     public void anImportInProgressAsksWhetherToOverrideIt() throws Exception {
         // A live process whose pid goes into the lock file, so the lock belongs to a running
         // process; it is destroyed in the finally block.
         Process other = new ProcessBuilder("sleep", "60").start();
         try {
-            home.write("standin/" + OWNER + "/Sales/Locked.lock", "other-import " + other.pid());
-            String file = home.file("markets.csv").getPath();
+            String lock = "standin/" + OWNER + "/Sales/Locked.lock";
+            home.write(lock, "other-import " + other.pid());
+            String file = csv("locked.csv", "East,Ohio,Major Market", "West,Utah,Small Market");
 
             upload(0, true, file, "Sales", "Locked", "", OWNER, "token");
             // Cancelling leaves the lock holder alone; the second attempt overrides it and uploads
             // the three lines.
-            press(waitForDialog(), "Cancel my Import");
+            press(waitForDialog("Cancel my Import"), "Cancel my Import");
             assertEquals("Status : Import Cancelled", finish());
+            assertTrue("cancelling must not stop the lock holder", other.isAlive());
+            assertEquals("other-import " + other.pid(), home.read(lock));
 
             upload(0, true, file, "Sales", "Locked", "", OWNER, "token");
-            press(waitForDialog(), "Abort Import in-progress and proceed");
+            press(waitForDialog("Abort Import in-progress and proceed"), "Abort Import in-progress and proceed");
             String status = finish();
             assertTrue(status, status.startsWith("Status : Successfully uploaded"));
-            assertEquals(3, home.table(OWNER, "Sales", "Locked").size());
+            assertEquals(Arrays.asList(HEADER, "East,Ohio,Major Market", "West,Utah,Small Market"),
+                    home.table(OWNER, "Sales", "Locked"));
         } finally {
             other.destroy();
         }
